A task handed to TaskThread with a delay cannot be called off. Once the thread is built, it offers nothing to say that the task is no longer wanted, so a connect timer that has become pointless still goes off. Let the holder of a delayed TaskThread withdraw the task for as long as it has not begun, and learn whether that worked. A task that has already begun must be left to finish. Threads without a delay have nothing to withdraw and should say so. Existing constructors, kinds and delays must keep working as they do.

The delay constructor takes the target, passes it straight into a new DelayedTask, hands that to the Thread constructor and sets kind to 1. After that the object keeps only the kind. The target is reachable solely through the DelayedTask, and nothing in TaskThread holds either of them, so there is no place from which a later decision to drop the task could take effect.

That matters because of how the delays are used. The insulin callbacks class keeps a TaskThread in a public connectTimer field, built with a BleTask and 2000L, and another spot there keeps one in a local variable. A thread that is held on to like this is a timer somebody may want to stop. If the connection situation changes during those two seconds, the only tool at hand is whatever Thread itself offers.

The obvious candidate is interrupt(). I do not want to build on it. Whether an interrupt prevents the target from running depends on what DelayedTask does when its wait is broken, and that still has to be checked: it might give up, or it might go straight on to the target. Even in the good case an interrupt says nothing about whether it came in time, and if it lands late it hits the target in the middle of its work. The request is for something that leaves a begun task alone.

So I put the decision at the target and not at the thread. A small private Runnable, PendingTask, holds the real target in an AtomicReference and is what DelayedTask receives. Running it takes the target out with getAndSet(null) and runs it if there was one. Calling it off takes the target out in the same way and throws it away. Both sides use the same atomic step, so exactly one of them gets the target, and the answer from cancelDelayed() is reliable: true means the target never runs, false means there was nothing left to withdraw. A plain boolean flag, checked before running, would leave a gap where cancelling reports success while the target is just starting.

The thread needs a reference to that holder as well, and it has to exist before the superclass constructor is called. I therefore let the public delay constructor delegate to a private one that receives the ready PendingTask, passes it to DelayedTask and stores it. I put the delay first in the private signature so that it cannot be confused with the public (Runnable, long) form. The public signature stays, as does kind 1. The other two constructors set the field to null, and cancelDelayed() returns false for them. I cannot use kind for that test, since the (Runnable, int) constructor accepts any number, 1 included.

Take a timer built with 2000L and started, where the holder changes its mind after 500 milliseconds. Under the present lines there is no call to make; DelayedTask waits on and the target presumably runs at about 2000 milliseconds. Under the new lines cancelDelayed() returns true at 500, the reference becomes null, and when DelayedTask gets round to calling run() it finds nothing and returns. A second cancelDelayed() returns false. If the holder calls only after the target has begun, the reference is already null, the answer is false, and the target carries on undisturbed.

I do not wake the waiting thread on a successful cancel. That would bring the interrupt question back, because I would again depend on how DelayedTask reacts. The cost is that the thread probably lingers until its delay is over, and the delays written out in the callers are only 2000 and 3000 milliseconds. What it lingers with is small: the target is released at the moment of cancelling, so the callbacks object it probably refers to is not kept alive by the timer.

There is one case where the wait can be avoided safely, namely when the cancel comes before run() gets going, including before start(). In the default branch I check whether the pending target is already taken and leave at once if so. The check is only a shortcut. If a cancel slips in right after it, DelayedTask waits in full and then finds an empty holder, which is still correct. Kinds 2 and 3 never have a pending target, so the check belongs in the default branch alone.

Two assumptions deserve a look. The holder gives its target out once, so DelayedTask must call it only once, which its name and use suggest. And a null target with a delay now counts as nothing to run, so such a thread ends quietly, whereas today the outcome rests with DelayedTask. The callers I know of with a visible argument pass a freshly made task, so this should touch nobody.

A test should pin down that an uncancelled delayed thread still runs its target once, that a cancel during the wait returns true and the target never runs, and that a second cancel returns false. It should also cover a cancel while the target is blocked midway, which must return false and let it finish without an interrupt, a cancel before start(), after which the thread ends without sitting out its delay, and a thread built with a kind, where the answer is false and the target still runs. The class comment needs a mention of the new ability, since it describes what the delay constructor does.

@@ -3,29 +3,47 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okio.AsyncTimeout;
 
 /**
  * Kind 2 drains okio's AsyncTimeout queue (its package-private members through reflection). Kind 3 runs the target at thread priority 10. Other kinds
- * just run the target, and the delay constructor wraps it in a DelayedTask.
+ * just run the target. The delay constructor wraps it in a DelayedTask, and cancelDelayed calls it off as long as it has not begun.
  */
 public final class TaskThread extends Thread {
     public final int kind;
+    // Set by the delay constructor only, null otherwise.
+    private final PendingTask pending;
 
     public TaskThread(Runnable target, int kind) {
         super(target);
         this.kind = kind;
+        this.pending = null;
     }
 
     public TaskThread(Runnable target, long delayMillis) {
-        super(new DelayedTask(target, delayMillis));
+        this(delayMillis, new PendingTask(target));
+    }
+
+    private TaskThread(long delayMillis, PendingTask pending) {
+        super(new DelayedTask(pending, delayMillis));
         this.kind = 1;
+        this.pending = pending;
     }
 
     public TaskThread(String name) {
         super(name);
         this.kind = 2;
+        this.pending = null;
+    }
+
+    /**
+     * Calls off the target of the delay constructor. Returns true if it had not begun and now never will. Returns false if it has
+     * begun, was called off before, or this thread has no delay. The thread is not interrupted, so it may still wait out its delay.
+     */
+    public boolean cancelDelayed() {
+        return pending != null && pending.cancel();
     }
 
     @Override
@@ -67,6 +85,10 @@
                 super.run();
                 break;
             default:
+                if (pending != null && pending.isTaken()) {
+                    // Called off before the thread got going, so there is nothing to wait for.
+                    break;
+                }
                 super.run();
         }
 
@@ -87,4 +109,32 @@
             throw e;
         }
     }
+
+    /**
+     * Holds a delayed target until it is run or called off, whichever comes first.
+     */
+    private static final class PendingTask implements Runnable {
+        // Null once the target is taken. Taking it is atomic, so only one side can get it.
+        private final AtomicReference<Runnable> target;
+
+        PendingTask(Runnable target) {
+            this.target = new AtomicReference<Runnable>(target);
+        }
+
+        boolean cancel() {
+            return target.getAndSet(null) != null;
+        }
+
+        boolean isTaken() {
+            return target.get() == null;
+        }
+
+        @Override
+        public void run() {
+            Runnable task = target.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
 }
